When a conversion in the codec fails, the caller gets a bare InvalidTypeForEncoding or FormatMismatch. The MARSHAL behind it is caught and dropped, along with its minor code and stack trace, and nothing says whether the TypeCode or the value was at fault. That makes bad input hard to diagnose. For all four operations, the exception should carry the MARSHAL as its cause, and its message should say which step of the conversion failed. The exception types, the encoded bytes and the results of successful calls must stay as they are.

All four conversions handle failure in the same way today. Each declares a local called marshal, sets it to null, assigns the caught MARSHAL to it inside the catch, and then falls out of the try to a throw that builds the Codec exception with no arguments. The local is written and never read. The code takes hold of the one object that explains the failure and then lets it go.

The loss matters because a MARSHAL is a CORBA system exception, with a minor code, a completion status and a stack trace pointing into the stream code. None of that reaches the caller. The Codec exceptions are thrown from the end of the method, so their own stack traces lead back to the codec method and no deeper. Someone holding a FormatMismatch knows that some bytes did not decode, and nothing more.

The combined operations have a second gap. encode writes a TypeCode and then a value, and decode reads them back in that order, but a failure in either half looks identical from outside. The two halves point to different mistakes. Trouble in the TypeCode suggests that the bytes never came from encode, perhaps because they came from encode_value, which leaves the TypeCode out. Trouble in the value suggests that the data was cut short or damaged later on.

The first part of the answer is to attach the MARSHAL with initCause. The Codec exceptions are ordinary user exceptions descending from java.lang.Exception, so the standard cause mechanism is available to them. They have no constructor that takes a cause, but they do have one that takes a reason string, as the IDL mapping for Java provides. Building the exception with a reason and then calling initCause once is therefore legal, since no cause has been fixed by that point.

The second part is to record the step. A local string in encode, decode and decode_value names the work in progress, and it moves forward just before the next piece of work starts. When the catch runs, it holds the step that was interrupted. encode_value only writes a value, so it can pass a fixed text. I prefer this to a separate try block around each half, which would repeat the catch clause and make the simple read and write sequences harder to follow.

In decode, the TypeCode is currently read inside the argument list of read_value, so there is no point between the two reads at which the step could change. I take that read out into its own local. The order of work is unchanged: the stream is built, then the Any is created, then the TypeCode is read, then the value. The comment there explains the order through argument evaluation, which stops being the reason, so it has to be rewritten.

Two small private helpers build the exceptions, one for each direction, because the two exception classes are distinct and each needs the same create, initCause, return sequence. With the throw placed directly in the catch, the unused marshal locals have no purpose and go away. The compiler accepts this shape because the try block always ends in a return and the catch always ends in a throw.

Take decode on an array holding the single byte 0. Assuming the stream takes that byte as the byte order flag, nothing is left for the TypeCode, and read_TypeCode probably raises MARSHAL. Under the present lines the caller gets a FormatMismatch whose getCause() is null. Under the new lines it is still a FormatMismatch, but the reason given to it is "MARSHAL while reading the TypeCode" and getCause() returns the very MARSHAL that the stream raised.

Now take an Any whose TypeCode can be written but whose write_value raises MARSHAL. Today encode and encode_value both answer with an InvalidTypeForEncoding that says nothing about where it stopped. Afterwards both give the reason "MARSHAL while writing the value", with the MARSHAL attached. If write_TypeCode is what fails in encode, the reason reads "MARSHAL while writing the TypeCode" instead. Building the input stream may also raise MARSHAL, so both decoding operations start from the step "opening the data" and do not blame a read that has not begun.

I keep the message to the step alone. Adding the array length or the kind of the supplied TypeCode is tempting, but it would mean dereferencing arguments inside the error path, and a null there could replace the Codec exception with a NullPointerException. The cause already holds the technical detail. The exact text from getMessage() may also include a repository id, depending on how the ORB library's exception class treats the reason, so nothing should compare the whole string.

What a caller notices is limited to the message and the cause on failure. The same exception classes come out for the same MARSHAL, other runtime exceptions still pass through uncaught, and the calls that write and read bytes are the same calls in the same order. The constructor keeps its signature, so ORBDelegate, which creates the codec with its ORB facade, needs no change. decode_value still declares TypeMismatch without raising it; that is a separate question and I leave it alone. The opening comment of the class describes the replacement of MARSHAL, so it should mention the message and the cause too.

A test should drive each operation with something that raises MARSHAL and check three things: the exception class, that getCause() is the same MARSHAL instance, and that the message contains the expected step. For decode it is worth having one input that fails in the TypeCode and another that fails in the value, since telling those two apart is half the point. A round trip through encode and decode, and another through encode_value and decode_value, should confirm that successful conversions are unaffected.

@@ -4,7 +4,7 @@
  * and decode reads a TypeCode first and then the value it describes, so the two form a matched
  * pair. encode_value and decode_value leave the TypeCode out, so the caller must supply it when
  * decoding. A MARSHAL raised during any conversion is replaced by the Codec exception for that
- * direction.
+ * direction, whose message names the step that failed and whose cause is the MARSHAL itself.
  */
 package com.gallerel.corba.art.artimpl;
 
@@ -41,7 +41,7 @@
                          org.omg.CORBA.Any any
                          ) throws org.omg.IOP.CodecPackage.InvalidTypeForEncoding
     {
-        org.omg.CORBA.MARSHAL marshal = null;
+        java.lang.String step = "writing the TypeCode";
 
         try
         {
@@ -51,49 +51,46 @@
             // Writing the TypeCode ahead of the value is what lets decode rebuild the Any without
             // being told its type.
             o.write_TypeCode(any.type());
+            step = "writing the value";
             any.write_value(o);
             return o.octets();
         }
         catch (org.omg.CORBA.MARSHAL m)
         {
-            marshal = m;
+            // The caller sees InvalidTypeForEncoding, with the MARSHAL available as its cause.
+            throw encodingFailure(step, m);
         }
-
-        // Reached only through the catch above; the caller sees InvalidTypeForEncoding, never the
-        // MARSHAL itself.
-        throw new org.omg.IOP.CodecPackage.InvalidTypeForEncoding();
     }
 
     public org.omg.CORBA.Any decode(
                                     byte[] data
                                     ) throws org.omg.IOP.CodecPackage.FormatMismatch
     {
-        org.omg.CORBA.MARSHAL marshal = null;
+        java.lang.String step = "opening the data";
 
         try {
             InStreamImpl i = new InStreamImpl(m_orb, data);
             org.omg.CORBA.Any any = m_orb.create_any();
-            // read_TypeCode is evaluated before read_value starts, so the bytes are consumed as
-            // TypeCode then value, in the same order encode wrote them.
-            any.read_value(i, i.read_TypeCode());
+            // The bytes are consumed as TypeCode then value, in the same order encode wrote them.
+            // The two reads are separate steps so that a failure can be told apart.
+            step = "reading the TypeCode";
+            org.omg.CORBA.TypeCode code = i.read_TypeCode();
+            step = "reading the value";
+            any.read_value(i, code);
             return any;
         }
         catch (org.omg.CORBA.MARSHAL m)
         {
-            marshal = m;
+            // Data that makes the stream raise MARSHAL, such as truncated or malformed input,
+            // surfaces here as FormatMismatch.
+            throw decodingFailure(step, m);
         }
-
-        // Data that makes the stream raise MARSHAL, such as truncated or malformed input, surfaces
-        // here as FormatMismatch.
-        throw new org.omg.IOP.CodecPackage.FormatMismatch();
     }
 
     public byte[] encode_value(
                                org.omg.CORBA.Any any
                                ) throws org.omg.IOP.CodecPackage.InvalidTypeForEncoding
     {
-        org.omg.CORBA.MARSHAL marshal = null;
-
         try
         {
             OutStreamImpl o = new OutStreamImpl(m_orb,true);
@@ -104,10 +101,8 @@
         }
         catch (org.omg.CORBA.MARSHAL m)
         {
-            marshal = m;
+            throw encodingFailure("writing the value", m);
         }
-
-        throw new org.omg.IOP.CodecPackage.InvalidTypeForEncoding();
     }
 
     public org.omg.CORBA.Any decode_value(
@@ -116,7 +111,7 @@
                                           ) throws org.omg.IOP.CodecPackage.FormatMismatch,
                                           org.omg.IOP.CodecPackage.TypeMismatch
     {
-        org.omg.CORBA.MARSHAL marshal = null;
+        java.lang.String step = "opening the data";
 
         try
         {
@@ -124,15 +119,46 @@
             org.omg.CORBA.Any any = m_orb.create_any();
             // The stream is read entirely as the caller's TypeCode describes; any MARSHAL raised
             // on the way is reported below as FormatMismatch.
+            step = "reading the value";
             any.read_value(i, code);
             return any;
         }
         catch (org.omg.CORBA.MARSHAL m)
         {
-            marshal = m;
+            throw decodingFailure(step, m);
         }
+    }
 
-        throw new org.omg.IOP.CodecPackage.FormatMismatch();
+    /**
+     * Builds the exception that reports a failed encoding.
+     * @param step what was being done when the MARSHAL was raised.
+     * @param marshal the MARSHAL, kept as the cause.
+     */
+    private static org.omg.IOP.CodecPackage.InvalidTypeForEncoding encodingFailure(
+                                          java.lang.String step,
+                                          org.omg.CORBA.MARSHAL marshal
+                                          )
+    {
+        org.omg.IOP.CodecPackage.InvalidTypeForEncoding failure =
+            new org.omg.IOP.CodecPackage.InvalidTypeForEncoding("MARSHAL while " + step);
+        failure.initCause(marshal);
+        return failure;
+    }
+
+    /**
+     * Builds the exception that reports a failed decoding.
+     * @param step what was being done when the MARSHAL was raised.
+     * @param marshal the MARSHAL, kept as the cause.
+     */
+    private static org.omg.IOP.CodecPackage.FormatMismatch decodingFailure(
+                                          java.lang.String step,
+                                          org.omg.CORBA.MARSHAL marshal
+                                          )
+    {
+        org.omg.IOP.CodecPackage.FormatMismatch failure =
+            new org.omg.IOP.CodecPackage.FormatMismatch("MARSHAL while " + step);
+        failure.initCause(marshal);
+        return failure;
     }
 
     /**
